Sprites whose .mcmeta scaling data is incomplete or broken can vanish or draw wrongly. A tiled or nine-slice sprite that lacks a width or height has nothing to repeat, and a file that fails halfway still passes on the numbers read before the error. A nine-slice sprite whose borders use up its whole source leaves a hole between its corners when drawn larger. In all these cases the whole png should be stretched over the requested area, with broken metadata treated as if it were absent. Sprites with sound metadata must look as they do today.

The loader declares type, width, height and the four borders ahead of the try block and fills them in as it reads the JSON. That makes every intermediate state a possible result. If something throws, the catch block resets only the type to stretch, and the comment there openly says that size and border values read before the failure are kept. The final return then builds an Info from whatever the locals hold at that moment.

The second weakness does not need an exception at all. A missing width or height quietly becomes 0 while the type stays as declared. The closing comment relies on the texture size being 0 so that the drawing code falls back, but that reasoning only covers the case without metadata, where the type is stretch and both numbers are 0. It says nothing for a tile or nine_slice entry with a zero side, or for a stretch entry with one side set and the other not.

Take metadata with type tile and width 16 but no height. Today this yields an Info of type tile, 16 by 0, with a texture size of 16 by 0. The repeat method returns at once when uw or vh is not positive, so a tiled sprite with that size draws nothing, and no message says why. With the change, the loader sees that the size is incomplete and returns an entry of type stretch with every number 0, which is exactly what a sprite without any metadata gets.

Now take type nine_slice, width 200 and a height that is a word instead of a number. Reading the height throws, the catch sets the type to stretch, and the entry leaves with width 200, height 0 and a texture size of 200 by 0. That is neither a known size nor the all-zero size the fallback is meant for, and a draw call that scales coordinates by the texture height probably cannot do anything sensible with it. Under the new lines the exception ends in the same all-zero stretch entry.

I considered patching the catch block to reset all the locals as well. It would work for exceptions, but it leaves the missing-size case open and has to be kept in step with every value added later. Moving the locals inside the reader block is sturdier: an Info is built only once everything has been read, it is returned only if both sides are positive, and every other path falls to a single return for the whole-file stretch. A half-read state can then no longer escape, because nothing outside the block can see it.

The size test and the fallback entry belong on the Info record. It is the record's own fields that decide whether there is a usable size, and a named factory reads better than a constructor call with ten zeros at the end of the loader. Both stay inside a private record, so nothing outside the class is affected.

The border problem is different and should not be settled at load time. A 6 by 6 nine-slice sprite with borders of 3 has no centre, yet drawn at 6 by 6 its corners meet and the picture is complete. Rejecting it in the loader would change draws that are correct today. Drawn at 20 by 20, with each corner taking 3, iw and ih are 14 while the source centre is 0 both ways, so the strips between the corners have no texels to repeat and stay empty.

So that check goes into nineSlice, right after iw and ih are known. If there is width to fill and no source centre width, or the same vertically, the whole sprite is stretched over the area and the method returns before the corners are drawn. The 20 by 20 draw becomes one stretched piece, and the 6 by 6 draw still takes the existing path because iw and ih are both 0. A button-like sprite, 200 wide with borders of 3, has a centre of 194 and never meets the new condition.

One effect deserves a mention. When metadata fails after both width and height were read, those numbers are now dropped too. Drawing the whole sprite should look the same, but the overload that takes a sprite size from its caller will probably use that size where it used the one from the broken file. I think that is right, since the caller's numbers are more trustworthy than a file that does not parse. SpriteButton goes through the simpler blit with a sprite chosen by its WidgetSprites, so it only gains from this.

A test should pin the loader's result for a tile entry without a height, for a nine_slice entry with an unreadable height, and for a border object that lacks one side: each must equal the entry for a sprite with no metadata. It should also check that a complete nine_slice entry keeps its type, size and borders. For drawing, the 6 by 6 sprite is the useful case, with four corner pieces at its own size and a single piece at 20 by 20.

@@ -39,6 +39,20 @@
      */
     private record Info(ResourceLocation texture, String type, int width, int height, int left, int top, int right,
                         int bottom, int u, int v, int textureWidth, int textureHeight) {
+        /**
+         * The whole file stretched over the drawn area, for a sprite without usable metadata. The
+         * size stays 0, which tells the drawing code that it is not known.
+         */
+        static Info whole(ResourceLocation texture) {
+            return new Info(texture, "stretch", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        /**
+         * Whether both sides are known; tiling and nine-slicing cannot work from one alone.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 
     /**
@@ -108,10 +122,8 @@
 
         ResourceLocation texture =
                 new ResourceLocation(sprite.m_135827_(), "textures/gui/sprites/" + sprite.m_135815_() + ".png");
-        String type = "stretch";
-        int width = 0, height = 0, left = 0, top = 0, right = 0, bottom = 0;
-        // Any failure resets the type to stretch, but size or border values read before the
-        // failure are kept.
+        // Only complete metadata is kept. When it is absent, fails to read or lacks a usable size,
+        // the whole file is stretched, so no half-read size or border reaches the drawing code.
         try {
             Optional<Resource> meta = Minecraft.m_91087_().m_91098_().m_213713_(
                     new ResourceLocation(texture.m_135827_(), texture.m_135815_() + ".mcmeta"));
@@ -119,9 +131,10 @@
                 try (Reader reader = meta.get().m_215508_()) {
                     JsonObject scaling = JsonParser.parseReader(reader).getAsJsonObject()
                             .getAsJsonObject("gui").getAsJsonObject("scaling");
-                    type = scaling.get("type").getAsString();
-                    width = scaling.has("width") ? scaling.get("width").getAsInt() : 0;
-                    height = scaling.has("height") ? scaling.get("height").getAsInt() : 0;
+                    String type = scaling.get("type").getAsString();
+                    int width = scaling.has("width") ? scaling.get("width").getAsInt() : 0;
+                    int height = scaling.has("height") ? scaling.get("height").getAsInt() : 0;
+                    int left = 0, top = 0, right = 0, bottom = 0;
                     JsonElement border = scaling.get("border");
                     // Border is either one number for all four sides or an object with left, top,
                     // right and bottom; when it is absent, all four stay 0.
@@ -136,14 +149,16 @@
                     } else {
                         left = top = right = bottom = border.getAsInt();
                     }
+                    Info read = new Info(texture, type, width, height, left, top, right, bottom, 0, 0, width, height);
+                    if (read.hasSize()) {
+                        return read;
+                    }
                 }
             }
         } catch (Exception ignored) {
-            type = "stretch";
-        }
-        // Without metadata, width and height stay 0, so the texture size is also 0 and the drawing
-        // code falls back.
-        return new Info(texture, type, width, height, left, top, right, bottom, 0, 0, width, height);
+            // Broken metadata counts as absent.
+        }
+        return Info.whole(texture);
     }
 
     /** Draws a sprite at (x, y) sized w x h according to its scaling type. */
@@ -198,7 +213,10 @@
                 info.textureWidth(), info.textureHeight());
     }
 
-    /** Fills the area by repeating the uw x vh uv region at (u, v). */
+    /**
+     * Fills the area by repeating the uw x vh uv region at (u, v). An empty region draws nothing, so
+     * load and nineSlice switch to a stretch where that would leave a hole.
+     */
     private static void repeat(GuiGraphics g, Info info, int x, int y, int w, int h, int u, int v, int uw, int vh) {
         if (uw <= 0 || vh <= 0) {
             return;
@@ -235,6 +253,13 @@
         int iw = w - l - r;
         int ih = h - t - b;
 
+        // Borders that use up the source leave no texels to fill the space between the corners, so
+        // the whole sprite is stretched instead. Where the corners meet, there is nothing to fill.
+        if ((iw > 0 && cw <= 0) || (ih > 0 && ch <= 0)) {
+            part(g, info, x, y, w, h, 0, 0, sw, sh);
+            return;
+        }
+
         // Corners come from the texture's four corners: right and bottom edges are sampled at sw -
         // r and sh - b, using the clamped sizes.
         part(g, info, x, y, l, t, 0, 0, l, t);
